After a failed request, the retry tap on the upgrade screen restarts the flow from its start step, but only the step number and the request go back. If the user had already reached the bank card or SMS step, that step's panel and the lit indicator are left as they were, so the reloaded name form can share the screen with a later step while back and the exit events act as if it were step one. Retrying should bring panels, indicator and step back together. First entry, ordinary forward and back moves, and the events sent must stay as they are.

The retry listener sets `currentStep` from `jumpToCardInfo` and calls `getUpgradeInfo`. The comment there says it does so even if the flow had moved on, so restarting from a later step is an intended case. What it leaves out is everything else that makes up a step. It touches neither `stepInfoView` nor any of the three panels, so only the number goes back.

Elsewhere the same step change is spelled out by hand. `handleBackStep` hides the SMS panel, lights step two, writes the number and shows the bank panel. `onAuthStatusChecked`, `onUserVerified`, `onBankStepReady` and the failure dialog's `action == 2` branch each carry their own version of that sequence. The retry path is the one that has only a third of it, and nothing in the structure makes that stand out.

Take a flow that starts with `jumpToCardInfo` equal to "0" and fails while `currentStep` is 3. Today the tap sets `currentStep` to 1 and requests step "1". When the answer arrives, `onUpgradeInfoLoaded` calls `setupSteps` and binds the name panel. None of these lines dismisses `smsStepView` or lights step one, so the SMS panel remains on and the indicator still has all steps lit. Pressing back then falls into the last branch of `handleBackStep` and asks about leaving, although the code entry panel is on screen.

With the change, the same tap dismisses the SMS panel, sets `currentStep` to 1, lights step one and then requests step "1". The loaded info fills the name panel, which is made visible again because `onUserVerified` dismissed it earlier. Back still asks about leaving, and now that matches what the user sees.

The second start value behaves along the same lines. With `jumpToCardInfo` equal to "1" and a failure at step 3, today the number becomes 2 and step "2" is requested. `onBankStepReady` later lights step two and fills the bank panel, but it dismisses only the name panel, so the SMS panel survives here too. Afterwards the SMS panel is dismissed on the tap, before the request goes out.

I could patch the retry listener alone with a few dismiss calls. That would add one more handwritten copy of a sequence that already exists in several forms, and the next path to change steps could miss a part again. I prefer a single private method, `moveToStep`, that hides the panel being left, records the new number and lights the matching indicator. Every existing transition then goes through it, and the retry gets the full behaviour by construction.

`moveToStep` dismisses only the panel of the step being left, and only if the step really changes. Dismissing all the other panels every time looks simpler, but it would call `dismiss` on an SMS panel that has never been shown, and whether that is harmless depends on the panel classes, which would need checking. Leaving by current step keeps the calls close to those made today. It also suits a second successful auth result while `currentStep` is already 3: the step does not change, and `smsStepView.show` still runs with the returned phone.

The method does not show the entered panel, because entry differs by case. The SMS panel needs the phone from the auth result, the bank panel is filled through `setData` on the way forward, and it is merely shown on the way back. Only the way back is identical in two places, namely `handleBackStep` and the `action == 2` branch, so those share `returnToBankStep`. The branch keeps its own focus and keyboard calls after that.

`onBankStepReady` needs care. When the flow starts at the bank step, `currentStep` is already 2 by the time the data arrives, so `moveToStep(2)` has no step to leave and would not hide the name panel. The explicit `nameStepView.dismiss()` therefore stays in that callback. When the number is 1 instead, the panel is dismissed twice in a row, which repeats the same request to hide and is probably of no consequence.

The start request itself is duplicated between the retry listener and `onViewCreated`, so I fold both into `requestStartStep`. It shows the loading state, moves to the start step and sends the request with that number. On first entry the indicator is now lit just before the request instead of just after it, with the same result for "0" and "1". For any other start value the loader is still shown and no request is sent, as today; that is a separate question and I leave it alone.

One more detail sits in `onViewCreated`. The fragment's view can probably be created again while the object keeps its old `currentStep`, for instance after returning from another page. The freshly found panels have not been entered, so leaving an old step would act on the wrong views. Resetting `currentStep` to 0 before the start request avoids that, and 0 is already the value that means no step has been chosen.

In `onUpgradeInfoLoaded` I make the name panel visible right after `bindInfo`. `bindInfo` probably does this already, in the way `setData` seems to bring up the bank panel, but the retry depends on it after an earlier dismissal, and stating it costs one line. On first load the panel is meant to be on screen at that point anyway.

The step-two show event and its three ready variants are written out identically in `onBankStepReady` and `onUserVerified`. Since both now enter the step the same way, I move the reporting into one method. The tags and conditions remain: card and phone give ready2, neither gives ready0, phone alone gives ready1, and a card without a phone still sends no ready event. The callbacks keep their signatures, and the activity that constructs the fragment with no arguments is unaffected.

A test should drive the flow from start value "0" to step 3 with a fake presenter, report a failure, tap retry with the network available, and deliver fresh info. It should then find only the name panel visible, step one lit, and step "1" requested. A matching case from start value "1" should end with only the bank panel showing. It is also worth pinning that a resend succeeding at step 3 stays on the SMS panel, and that the `action == 2` failure still ends on the bank step with the card number focused.

@@ -140,23 +140,82 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils2.isNetAvailable(getActivity())) {
-                    showLoading2();
                     hideEmptyView();
-                    if (presenter != null) {
-                        showLoading2();
-                        // Resets currentStep from jumpToCardInfo so the retry asks for the start
-                        // step again, even if the flow had moved on.
-                        if ("1".equals(jumpToCardInfo)) {
-                            currentStep = 2;
-                            presenter.getUpgradeInfo(String.valueOf(currentStep), flowCode);
-                        } else if ("0".equals(jumpToCardInfo)) {
-                            currentStep = 1;
-                            presenter.getUpgradeInfo(String.valueOf(currentStep), flowCode);
-                        }
-                    }
+                    // Goes back to the start step, even if the flow had moved on.
+                    requestStartStep();
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the step chosen by jumpToCardInfo and requests its data. Any other value of
+     * jumpToCardInfo chooses no step, so nothing is highlighted and no request is sent.
+     */
+    private void requestStartStep() {
+        if (presenter == null) {
+            return;
+        }
+
+        showLoading2();
+        if ("1".equals(jumpToCardInfo)) {
+            moveToStep(2);
+            presenter.getUpgradeInfo(String.valueOf(currentStep), flowCode);
+        } else if ("0".equals(jumpToCardInfo)) {
+            moveToStep(1);
+            presenter.getUpgradeInfo(String.valueOf(currentStep), flowCode);
+        }
+    }
+
+    /**
+     * The one place where the flow changes step: hides the panel of the step being left, records
+     * the new step and lights its indicator. Showing or filling the new panel is up to the caller,
+     * because each step needs different data for it.
+     */
+    private void moveToStep(int step) {
+        if (currentStep != step) {
+            if (currentStep == 1) {
+                nameStepView.dismiss();
+            } else if (currentStep == 2) {
+                bankStepView.dismiss();
+            } else if (currentStep == 3) {
+                smsStepView.dismiss();
+            }
+        }
+
+        currentStep = step;
+
+        if (step == 1) {
+            stepInfoView.setStepOneActive();
+        } else if (step == 2) {
+            stepInfoView.setStepTwoActive();
+        } else if (step == 3) {
+            stepInfoView.setAllStepsActive();
+        }
+    }
+
+    /**
+     * Goes back from the SMS step to the bank panel as the user left it.
+     */
+    private void returnToBankStep() {
+        moveToStep(2);
+        bankStepView.show();
+    }
+
+    /**
+     * Sends the step-two show event and its ready event. Card and phone present sends ready2,
+     * neither sends ready0, and phone only sends ready1. A card without a phone sends no ready
+     * event.
+     */
+    private void reportBankStepShown() {
+        PlusPingbackHelper.sendStepTwoShow(flowCode);
+        if (bankStepView.hasCard && bankStepView.hasPhone) {
+            PlusPingbackHelper.sendStepTwoReadyShow("lq_new_update_2_ready2", flowCode);
+        } else if (!bankStepView.hasCard && !bankStepView.hasPhone) {
+            PlusPingbackHelper.sendStepTwoReadyShow("lq_new_update_2_ready0", flowCode);
+        } else if (!bankStepView.hasCard && bankStepView.hasPhone) {
+            PlusPingbackHelper.sendStepTwoReadyShow("lq_new_update_2_ready1", flowCode);
+        }
     }
 
     /**
@@ -207,25 +266,9 @@
         // callback setup below dereference.
         initView();
 
-        // currentStep is set synchronously before the request goes out, so the indicator below
-        // already reflects the chosen start step.
-        if (presenter != null) {
-            showLoading2();
-            if ("1".equals(jumpToCardInfo)) {
-                currentStep = 2;
-                presenter.getUpgradeInfo(String.valueOf(currentStep), flowCode);
-            } else if ("0".equals(jumpToCardInfo)) {
-                currentStep = 1;
-                presenter.getUpgradeInfo(String.valueOf(currentStep), flowCode);
-            }
-        }
-
-        // With currentStep 0, meaning no start step was chosen, no step is highlighted.
-        if (currentStep == 1) {
-            stepInfoView.setStepOneActive();
-        } else if (currentStep == 2) {
-            stepInfoView.setStepTwoActive();
-        }
+        // The panels were only just found, so no step has been entered on them yet.
+        currentStep = 0;
+        requestStartStep();
 
         // Registered here so the panels react before data arrives; setupSteps registers them again
         // after each load.
@@ -266,10 +309,7 @@
      */
     public void handleBackStep() {
         if (currentStep == 3) {//返回到第二步
-            smsStepView.dismiss();
-            stepInfoView.setStepTwoActive();
-            currentStep = 2;
-            bankStepView.show();
+            returnToBankStep();
         } else if (currentStep == 2) {
             showExitConfirm();
         } else {//退出更新记名钱包流程
@@ -371,6 +411,8 @@
         setupSteps();
 
         nameStepView.bindInfo(info);
+        // A retry can come back here after the name panel was dismissed.
+        nameStepView.setVisibility(View.VISIBLE);
         nameStepView.setOnUpgradeNameCallback(new UpgradeNameView.OnUpgradeNameCallback() {
             @Override
             public void onNextSubmit(boolean checked, String name, String cardNum) {
@@ -402,23 +444,15 @@
     public void onBankStepReady(UpgradeInfo info) {
         upgradeInfo = info;
 
+        // A flow that starts at step 2 never leaves step 1, so moveToStep would not hide the name
+        // panel.
         nameStepView.dismiss();
-        stepInfoView.setStepTwoActive();
-        currentStep = 2;
+        moveToStep(2);
         setupSteps();
 
         bankStepView.setData(info.title, info.cards, info.supportBankComment, info.reg_mobile, info.content, info.mobileComment);
 
-        PlusPingbackHelper.sendStepTwoShow(flowCode);
-        // Card and phone present sends ready2, neither sends ready0, and phone only sends ready1.
-        // A card without a phone sends no ready event.
-        if (bankStepView.hasCard && bankStepView.hasPhone) {
-            PlusPingbackHelper.sendStepTwoReadyShow("lq_new_update_2_ready2", flowCode);
-        } else if (!bankStepView.hasCard && !bankStepView.hasPhone) {
-            PlusPingbackHelper.sendStepTwoReadyShow("lq_new_update_2_ready0", flowCode);
-        } else if (!bankStepView.hasCard && bankStepView.hasPhone) {
-            PlusPingbackHelper.sendStepTwoReadyShow("lq_new_update_2_ready1", flowCode);
-        }
+        reportBankStepShown();
     }
 
     @Override
@@ -544,9 +578,7 @@
         }
 
         if (presenter.getAuthResult().auth_status == 1) {//银行卡认证验证通过，进行验证码认证
-            bankStepView.dismiss();
-            stepInfoView.setAllStepsActive();
-            currentStep = 3;
+            moveToStep(3);
             // The SMS panel shows the phone returned in the auth result, not necessarily the one
             // typed.
             smsStepView.show(presenter.getAuthResult().reg_mobile);
@@ -568,20 +600,10 @@
     public void onUserVerified(VerifiedUser user) {
         if (user != null) {
             if (user.status == 1) {//姓名和身份证号验证通过，进入填写银行卡界面
-                nameStepView.dismiss();
-                stepInfoView.setStepTwoActive();
-                currentStep = 2;
+                moveToStep(2);
                 bankStepView.setData(user.title, user.cards, user.supportBankComment, user.reg_mobile, user.content, user.mobileComment);
 
-                PlusPingbackHelper.sendStepTwoShow(flowCode);
-                // Same ready-event mapping as in onBankStepReady.
-                if (bankStepView.hasCard && bankStepView.hasPhone) {
-                    PlusPingbackHelper.sendStepTwoReadyShow("lq_new_update_2_ready2", flowCode);
-                } else if (!bankStepView.hasCard && !bankStepView.hasPhone) {
-                    PlusPingbackHelper.sendStepTwoReadyShow("lq_new_update_2_ready0", flowCode);
-                } else if (!bankStepView.hasCard && bankStepView.hasPhone) {
-                    PlusPingbackHelper.sendStepTwoReadyShow("lq_new_update_2_ready1", flowCode);
-                }
+                reportBankStepShown();
             } else if (user.status == 2) {//姓名和身份证号验证失败
                 if ("1".equals(user.errorItem)) {//设置焦点到姓名输入框
                     nameStepView.requestNameFocus();
@@ -820,10 +842,7 @@
                         // stays on step 3 and clears the code input when is_wipe_input is "1".
                         // Other values only log the click.
                         if (action == 2) {//点击确定按钮重新完成短信认证流程
-                            smsStepView.dismiss();
-                            currentStep = 2;
-                            stepInfoView.setStepTwoActive();
-                            bankStepView.show();
+                            returnToBankStep();
                             bankStepView.focusCardNum();
                             if (canUpdateView()) {
                                 CommonUtils2.showSoftKeyboard(getActivity());
